MaskImage always rounds its picture with the same 8dp corners, so a screen wanting tighter, wider or square corners cannot use it. Let callers choose the radius in pixels at any time, zero meaning square and negative meaning the standard rounding. Views that choose nothing must look as they do now.

The radius is computed inside onDraw as 8 times the display density and goes straight into addRoundRect for both axes. Nothing outside the method can influence it. On a screen of density 3 every picture is cut with a 24 px radius, whether it fills a large box or a tiny one. A caller that wants 12 px, or plain square corners, has no way to ask for it short of subclassing and repeating the drawing.

I want a setter in the manner of the existing ones, storing an int in pixels, because max_width is also a plain int and the chat adapters already pass a computed maxWidth to setMax_width. An XML attribute would need a resource declaration elsewhere, which is too much for one number. The stored value starts at -1, and onDraw reads any negative value as the 8dp default. That keeps the density calculation where it is and gives callers a way back to the standard look, which matters if list rows are reused with different settings.

With density 3 and nothing set, onDraw still gets 24. After setCorner_radius(12) it gets 12, where today it can only be 24. After setCorner_radius(0) the round rectangle degenerates to the full view rectangle, so the corners come out square and zero needs no branch of its own. A radius above half the shorter side is left to the platform, which probably scales it down to fit.

The radius matters only while drawing, so the setter calls invalidate and does not ask for a new layout; it can be called before or after the picture is set. The class comment should mention that the rounding is adjustable. A test should pin down that an untouched view keeps the density-based radius, that zero leaves the corner pixels painted, and that a negative value after a custom one restores the default.

@@ -18,11 +18,13 @@
 
 /**
  * 聊天里的图片：按图片比例缩放，宽高都不超过max_width（位置图按固定的宽高比），
- * 缩放后的大小由getFinal_width/getFinal_height给出，四角裁成圆角。
+ * 缩放后的大小由getFinal_width/getFinal_height给出，四角裁成圆角（半径可用setCorner_radius调整）。
  */
 public class MaskImage extends ImageView {
 
 	private int max_width;
+	// In px; a negative value stands for the default of 8dp.
+	private int corner_radius = -1;
 	private boolean location;
 	private int final_width;
 	private int final_height;
@@ -46,6 +48,15 @@
 
 	public void setMax_width(int max_width) {
 		this.max_width = max_width;
+	}
+
+	/**
+	 * 圆角半径，单位为像素：0为直角，负数恢复默认的8dp。
+	 * 只影响绘制，设置图片之前或之后调用都可以。
+	 */
+	public void setCorner_radius(int corner_radius) {
+		this.corner_radius = corner_radius;
+		invalidate();
 	}
 
 	/** 位置图：宽为max_width，高为宽的五分之三 */
@@ -119,7 +130,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float radius = 8 * getResources().getDisplayMetrics().density;
+		float radius = corner_radius;
+		if (corner_radius < 0) {
+			radius = 8 * getResources().getDisplayMetrics().density;
+		}
 		rect.set(0, 0, getWidth(), getHeight());
 		clipPath.reset();
 		clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
